The "current cycle" helpers in PeriodUtils misbehave in two situations.

When the period is late, the current cycle is treated as over on its projected due date, so days between that date and today count as outside it. Code that reacts to changes in the current cycle then skips changes dated in those days.

When a start has been logged after today, ahead of time or by mistake, it is taken as the current cycle's start. The cycle day then comes out as zero or negative, and the days left are measured from a cycle that has not begun.

The current cycle should be the one today is in.

The current cycle is anchored by `getCurrentCycleStart`. It takes `getLastStartPregPeriod()` from the database and keeps it only when its type is 0. That call probably returns the latest logged start of any date. Nothing in this class checks it against today. `getCycleDayNumber`, `isCycleDayWithinCurrentPeriodDays`, `getDaysLeft` and `isDateWithinCurrentCycle` all build on it. Callers elsewhere use it to place ovulation alerts and to project the next period on the calendar.

The first problem is the upper bound in `isDateWithinCurrentCycle`. It accepts a date only when it is strictly before the projected start of the next period. While the period is on time that is right. Once the projected day has passed and no new start has been logged, the cycle is still running: `getDaysLeft` says so explicitly by returning a negative number "when it is late". Yet every day from the projected date up to today is reported as outside the current cycle.

The change tracker asks this question, outside TTC mode, to decide whether a period entry touches the current cycle. So an entry dated in a late stretch is treated as if it belonged to no cycle at all.

Take a start on 20240301 with an average cycle of 28. The projected date is 20240329. If today is 20240405, `isDateWithinCurrentCycle(20240403)` is false today, although nothing has ended that cycle.

The second problem is a start dated after today. Say 20240301 and 20240410 are both logged and today is 20240405. The current start becomes 20240410. `getCycleDayNumber` gives `getCycleLength(20240410, 20240405) + 1`, which is −5 + 1 = −4. The comment above that method promises 1 on the start day and 0 only without a current cycle. `getDaysLeft` measures from the projection after 20240410 and gives 33 days. The cycle today really lies in began on 20240301, and its period was due on 20240329, so the true figures are day 36 and seven days late.

Both problems have one root: the code never asks which cycle today falls in. So I define the current cycle as follows. It starts at the latest logged start on or before today, if that start is a period. It lasts until the day before the next period is due. While the period is late it stretches to today. It never runs into a start logged after today.

For the start I add a private lookup that mirrors `getNextStart`. It walks `getStartPeriodsDesc()` from the newest start down and returns the first start whose date is on or before the given day. Walking the same descending list that `getNextStart` already uses keeps the two consistent, and it includes pregnancies exactly as the existing "start" notion does.

I considered filtering the result of `getLastStartPregPeriod()` instead. That fails, because once the latest start is in the future there is no way from that single record to reach the one before it. `getCurrentCycleStart` then applies the existing type-0 check to the start found for today. When no start lies after today, it returns the same record as before, because the latest start overall is then the latest on or before today. Callers see no difference in the normal case.

For the end I add a private helper for the current cycle's last day. It takes the day before `getProjectedPeriodDateAfterPeriod(start)`. It raises that to today when today is later, which is the late case. It caps the result with `getCycleEnd(getNextStart(start))`, the day before any start logged after today, or `OPEN_END` when there is none.

Because the start is the latest one on or before today, any next start is after today. The cap can therefore never pull the end back before today. It only matters when the projected date runs past a start logged ahead of time. Dates are plain yyyymmdd ints, so comparing them and taking `Math.min` works as ordering, as the file already assumes when it compares `getYyyymmdd()` values.

`isDateWithinCurrentCycle` then checks that the date is at least the start and at most that last day. When the period is not late and nothing is logged ahead, "at most the day before the projected date" is the same set of days as the old "strictly before the projected date". The common result is unchanged.

I also considered widening the check to any date on or after the start, since the open cycle has no logged end. That would pull dates far in the future into the current cycle and change the on-time behaviour too. Bounding by today only while late is the narrower fix. The class comment gets a sentence defining the current cycle. The comment on `getCurrentCycleStart` changes, since "the latest start" is no longer what it returns.

`getCycleDayNumber`, `isCycleDayWithinCurrentPeriodDays` and `getDaysLeft` keep their code. They just see the right start. The cycle day can no longer drop below 1 while a cycle exists. `getDaysLeft` keeps its documented sign convention. Ovulation and projection for a given start are untouched, because they take the start as a parameter.

In the examples, the late case now gives a last day of max(20240328, 20240405) = 20240405. So 20240403 and 20240405 are inside the current cycle and 20240406 is not. In the case with a start logged ahead, the start is 20240301. The last day is min(20240405, 20240409) = 20240405, the cycle day is 36, and the days left are −7.

A test should pin down these cases:
- A cycle on time: the day before the projected date is inside and the projected date is outside.
- A late cycle: today is inside and tomorrow is outside.
- A start logged after today: it is not the current start, and the cycle day counts from the earlier start.
- A pregnancy as the latest start on or before today: there is no current cycle and the helpers return their zero or false results.

@@ -14,6 +14,9 @@
  * luteal prediction, the luteal days (the ovulation setting) after the cycle's TTC ovulation.
  * Ovulation is the next start minus the ovulation setting, unless the cycle has a TTC ovulation
  * (in TTC mode) or a manual one.
+ * The current cycle is the one today lies in: it begins with the latest start on or before today,
+ * runs until the day before the next period is due, and past that until today while the period
+ * is late, but never into a start logged after today.
  */
 public class PeriodUtils
 {
@@ -67,6 +70,18 @@
 		return (next);
 	}
 
+	// The latest logged start (period or pregnancy) on or before the day, null if none.
+	private static Periods getStartOnOrBefore(int yyyymmdd)
+	{
+		for (Periods period : ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsDesc())
+		{
+			if (period.getYyyymmdd() <= yyyymmdd)
+				return (period);
+		}
+
+		return (null);
+	}
+
 	// The day before the next start, the last day of a cycle; open without a next start.
 	private static int getCycleEnd(Periods nextStart)
 	{
@@ -112,10 +127,11 @@
 		return (null);
 	}
 
-	// The latest start when it is a period (not a pregnancy), else null.
+	// The latest start on or before today when it is a period (not a pregnancy), else null.
+	// A start logged after today has not begun a cycle yet.
 	public static Periods getCurrentCycleStart()
 	{
-		Periods lastStart = ApplicationPeriodTrackerLite.getDatabaseUtilities().getLastStartPregPeriod();
+		Periods lastStart = getStartOnOrBefore(CommonUtils.getTodayYyyyMmDd());
 
 		return ((lastStart != null && lastStart.getType() == 0) ? lastStart : null);
 	}
@@ -152,11 +168,29 @@
 		return (CalendarViewUtils.getDifferenceInDaysWithoutAbs(getProjectedPeriodDateAfterPeriod(lastStart.getYyyymmdd()), CommonUtils.getTodayCalendar()));
 	}
 
+	// The last day of the current cycle: the day before the period is due, or today while it is
+	// late, but never past the day before a start logged after today; 0 without a current cycle.
+	private static int getCurrentCycleLastDay()
+	{
+		Periods lastStart = getCurrentCycleStart();
+
+		if (lastStart == null)
+			return (0);
+
+		int today = CommonUtils.getTodayYyyyMmDd();
+		int lastDay = CalendarViewUtils.addDays(CalendarViewUtils.getYyyymmddFromCalendar(getProjectedPeriodDateAfterPeriod(lastStart.getYyyymmdd())), -1);
+
+		if (lastDay < today)
+			lastDay = today;
+
+		return (Math.min(lastDay, getCycleEnd(getNextStart(lastStart.getYyyymmdd()))));
+	}
+
+	// From the current cycle's start through its last day; a late cycle still holds today.
 	public static boolean isDateWithinCurrentCycle(int yyyymmdd)
 	{
 		Periods lastStart = getCurrentCycleStart();
 
-		return (lastStart != null && yyyymmdd >= lastStart.getYyyymmdd()
-				&& yyyymmdd < CalendarViewUtils.getYyyymmddFromCalendar(getProjectedPeriodDateAfterPeriod(lastStart.getYyyymmdd())));
+		return (lastStart != null && yyyymmdd >= lastStart.getYyyymmdd() && yyyymmdd <= getCurrentCycleLastDay());
 	}
 }
